Loading workout details works for only one workout at a time. A screen that needs several workouts has to start a separate load for each, follow a separate pair of started and finished events for each, and may be left with some details refreshed and others not when a request fails. One load should be able to cover several workouts, saving nothing unless every request succeeds. Listeners must be able to tell whether an event concerns a given workout. Repeated ids count once, and order does not affect equality. Single-workout loads and their events must behave as today.

The task holds a single int, workoutId, and everything else hangs on it. execute makes one workoutDetails call and one saveDetails call, hashCode returns the id, equals compares it, and both events are built from it. That is a tidy design for one workout, but it leaves no way to express "these three workouts together". Anyone who wants that has to build three tasks and stitch six events back into one state.

The stitching is the awkward part. The comment in execute promises that if the server call throws, nothing is saved and the stored details stay as they were. Across three separate tasks that promise holds only for each one on its own: the second can fail after the first has already written its details. A screen comparing workouts would then mix fresh and stale data, and no single event would tell it so.

So I want the task to own a group of ids. The constructor keeps its leading int and takes further ids after it. HrmWorkoutDetailsUseCase and SingleWorkoutDetailsFragment both create the task with a single id, and those calls still compile and mean the same. Requiring the first id also means an empty group cannot be built, so I need no rule for a load of nothing. A constructor taking a collection would force me to invent one.

For the field I choose a LinkedHashSet wrapped as unmodifiable. A set drops repeated ids, so a workout named twice is requested once. Insertion order keeps the first id first, which getWorkoutId needs. Set equality ignores order, which suits a task whose result does not depend on the order of its requests. An int array would need sorting and duplicate removal by hand, and sorting would lose track of which id came first. The unmodifiable wrapper matters because the same set is handed to the events, and no one should alter it once the task may be serving as a key somewhere.

The hash needs a moment's care. Today a task for workout 12 returns 12 from hashCode. A set's hash is the sum of its elements' hashes, and an Integer hashes to its own value, so a set holding only 12 also gives 12. Single tasks therefore keep both their hash and their equality. The unmodifiable wrapper from Collections delegates equals and hashCode to the set inside it, so comparing two wrapped fields works as intended.

In execute I have to decide how requests and saves interleave. Requesting and saving each workout in one loop would be shorter, but it would reintroduce the half-refreshed state within a single task. I instead collect all the responses in a map first and open the storage only afterwards. If any request throws, the exception leaves execute before the first save, so the present promise extends to the whole group. The cost is that all the details sit in memory together, which seems acceptable for the handful of workouts a screen is likely to need.

That guarantee covers server failures, not storage failures. If saveDetails itself throws on the second workout, the first is already written. Making the writes atomic would need support from WorkoutDetailsStorageDAO, and I should not assume it has any. The comment in execute therefore speaks only about server calls. A null response is still passed on to saveDetails as it is now, since LinkedHashMap accepts null values.

The events need more than the first id. getWorkoutId has to stay, and for a single workout it returns exactly what it returns now; for a group it returns the first id given. WorkoutDetailsEvent also gains isAbout, which answers whether a given workout belongs to the load. I prefer that question to exposing the set, because a listener wants a yes or no for the workout it displays. SingleWorkoutDetailsFragment passes this interface to isTargetUpdate, so consumers only read it. An implementation outside the two event classes would have to add the method; there is probably none, but a project build should confirm it.

Both event constructors that take an int remain, delegating to a singleton set, so code that builds an event by hand, a test for instance, still works. The constructor taking a set is the one the task uses. I leave the two event classes with parallel bodies because they extend different parents, TaskStartedEvent and TaskFinishedEvent, and a helper object for two one-line methods would not pay for itself.

Take the ids 12, 15 and 12 again. Today this takes a task for 12 and another for 15, with hashes 12 and 15 and a pair of events each, and a failure on 15 can leave 12 already saved. With the new lines one task holds 12 and 15, its hash is 27, and it equals a task built from 15 and 12. Its events return 12 from getWorkoutId, and isAbout is true for 12 and 15 and false for 16. If the request for 15 throws, neither workout is saved.

One limit follows from keeping getWorkoutId compatible. A listener that compares only that value will overlook a group in which its workout is second. The existing listeners probably do just that, and it is harmless while every caller passes one id. Whoever first launches a group should move the affected listeners to isAbout. Likewise a group is not equal to a single task for one of its members, so the five-minute skip period, which probably relies on equality, will not treat one as covering the other. Reloading a workout slightly early is safer than skipping one that was never fetched.

Tests should pin down that a single-id task keeps its hash, equality and event id, that order and repeats do not affect equality, and that getWorkoutId reports the first id given even when it is not the smallest. The most valuable one makes the second of two requests fail and checks that no details are saved at all. A successful group should save each response under its own id, and isAbout should be checked on both event types.

@@ -1,7 +1,8 @@
 /*
- * Fetches one workout's details from the server through the application component and saves them
- * to local storage under that workout id. Tasks are equal by workout id, and their started and
- * finished events carry the same id, so a Listener can tell which workout an event is about.
+ * Fetches the details of one or more workouts from the server through the application component
+ * and saves them to local storage, each under its own workout id. Tasks are equal when they load
+ * the same workouts, in any order, and their started and finished events carry the same ids, so a
+ * Listener can tell which workouts an event is about.
  * getSkipExecutionPeriod returns five minutes in milliseconds.
  */
 package com.tortevo.mobile.workouts.task;
@@ -14,47 +15,64 @@
 import com.tortevo.mobile.workouts.dao.WorkoutDetailsStorageDAO;
 import com.tortevo.mobile.workouts.model.Details;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Loads one workout's details from the server into local storage.
+ * Loads the details of one or more workouts from the server into local storage.
  */
 public class LoadWorkoutDetailsTask implements Task {
 
-    private final int workoutId;
+    // Never empty; the first id given comes first.
+    private final Set<Integer> workoutIds;
 
-    public LoadWorkoutDetailsTask(int workoutId) {
-        this.workoutId = workoutId;
+    public LoadWorkoutDetailsTask(int workoutId, int... otherWorkoutIds) {
+        Set<Integer> ids = new LinkedHashSet<>();
+        ids.add(workoutId);
+        for (int otherWorkoutId : otherWorkoutIds) {
+            ids.add(otherWorkoutId);
+        }
+        this.workoutIds = Collections.unmodifiableSet(ids);
     }
 
     @Override
     public void execute(TortevoApplication application) throws Exception {
-        // The server call comes first; if it throws, nothing is saved and the stored details stay
-        // as they were.
-        Details details = TortevoApplication.getComponent().workout().workoutDetails(workoutId);
-        new WorkoutDetailsStorageDAO(application).saveDetails(workoutId, details);
+        // All server calls come first; if any of them throws, nothing is saved and the stored
+        // details of every workout stay as they were.
+        Map<Integer, Details> loaded = new LinkedHashMap<>();
+        for (int workoutId : workoutIds) {
+            loaded.put(workoutId, TortevoApplication.getComponent().workout().workoutDetails(workoutId));
+        }
+        WorkoutDetailsStorageDAO storage = new WorkoutDetailsStorageDAO(application);
+        for (Map.Entry<Integer, Details> entry : loaded.entrySet()) {
+            storage.saveDetails(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
     public int hashCode() {
-        return workoutId;
+        return workoutIds.hashCode();
     }
 
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || o.getClass() != LoadWorkoutDetailsTask.class) return false;
-        return workoutId == ((LoadWorkoutDetailsTask) o).workoutId;
+        return workoutIds.equals(((LoadWorkoutDetailsTask) o).workoutIds);
     }
 
     @Override
     public TaskStartedEvent getTaskStartedEvent() {
-        return new StartedEvent(workoutId);
+        return new StartedEvent(workoutIds);
     }
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        return new FinishedEvent(workoutId);
+        return new FinishedEvent(workoutIds);
     }
 
     @Override
@@ -72,34 +90,56 @@
      * Lets code read the workout id from either event without knowing which of the two it got.
      */
     public interface WorkoutDetailsEvent {
+        /** The first workout id the task was created with. */
         int getWorkoutId();
+
+        /** Whether the given workout is among those the task loads. */
+        boolean isAbout(int workoutId);
     }
 
     public static class StartedEvent extends TaskStartedEvent implements WorkoutDetailsEvent {
 
-        private final int workoutId;
+        private final Set<Integer> workoutIds;
 
         public StartedEvent(int workoutId) {
-            this.workoutId = workoutId;
+            this(Collections.singleton(workoutId));
+        }
+
+        public StartedEvent(Set<Integer> workoutIds) {
+            this.workoutIds = workoutIds;
         }
 
         @Override
         public int getWorkoutId() {
-            return workoutId;
+            return workoutIds.iterator().next();
+        }
+
+        @Override
+        public boolean isAbout(int workoutId) {
+            return workoutIds.contains(workoutId);
         }
     }
 
     public static class FinishedEvent extends TaskFinishedEvent implements WorkoutDetailsEvent {
 
-        private final int workoutId;
+        private final Set<Integer> workoutIds;
 
         public FinishedEvent(int workoutId) {
-            this.workoutId = workoutId;
+            this(Collections.singleton(workoutId));
+        }
+
+        public FinishedEvent(Set<Integer> workoutIds) {
+            this.workoutIds = workoutIds;
         }
 
         @Override
         public int getWorkoutId() {
-            return workoutId;
+            return workoutIds.iterator().next();
+        }
+
+        @Override
+        public boolean isAbout(int workoutId) {
+            return workoutIds.contains(workoutId);
         }
     }
 }
